The pincode list screen repeats itself in three spots. The lookup success branch walks the same null-safe path through the response once for every extra. The divider and the back button each carry their own copy of the same close listener. The generic retry text is also fetched in two separate branches when loading the list goes wrong. Please remove this repetition so that each rule is stated once and later changes cannot drift apart. Behaviour must stay the same: identical extras, keys and null handling in the result, the same closing behaviour, and the same messages.

The success branch of the lookup casts `it.data` to `PincodeFetchDetailsResponse?` and then fills the result `Intent`. Six of the extras start again from `pincodeDetailsResponse?.data?`, and four of those go on through `state` or `city`. The name and the id of the same state are therefore read by two full chains that sit several lines apart. None of this is wrong, but the shape of the response is spelled out six times, and a reader has to compare the chains to see that they share a root.

The other two repetitions are smaller. `binding.divider` and `binding.backButton` have separate click listeners with the same body, a call to `executeBackPress()`. In the list loading code, a success with null data shows `getString(R.string.error_try_again)`, while the `ERROR` branch reads the same string into `errorMsg` and uses it as the fallback for a blank server message. The fallback rule therefore exists in two forms, and changing one of them would leave the other behind.

For the extras, I keep the cast and take its `data` once into `pincodeData`, then read `state` and `city` from it once each. I considered a separate function that builds the whole `Intent`, but it would have to take the response as a parameter. The `pincode_response` extra is currently passed as `it.data`, and `putExtra` has many overloads, so passing it under a different declared type could affect which one is chosen. Staying inside the branch leaves that line alone, and the cast of `it.data` still runs before it.

A partly filled response shows that the result does not move. Suppose the response has a city with name "Pune" and id 7, but its `state` is null. Today `pincodeDetailsResponse?.data?.state?.name` and the matching id chain both give null, while the city chains give "Pune" and 7. With the locals, `state` is null, so `state?.name` and `state?.id` are null, and `city?.name` and `city?.id` are still "Pune" and 7. If `it.data` itself is null, `pincodeData` is null and all six extras are null, exactly as they are now. Every `putExtra` call still runs, so every key is still set.

For closing, I put the two views in a list and attach the same listener body to each. Two shorter listeners would also read well, but they would still state the action twice. The list says directly that these views are the ones that close the screen, and a third one would only need another entry.

For the messages, I add `showLoadError`, which takes an optional server message and falls back to the retry text when that message is null. I leave the `nullIfBlank()` call in the `ERROR` branch, next to `resource.error.message`, so it is applied to the same expression as today and the helper only has to deal with a null. A local string declared ahead of the observer would remove the second lookup too, but both branches would still decide for themselves how to display it. The comment about blank messages moves to the helper in a form that matches what the helper does.

Two inputs cover the fallback. A server message of three spaces becomes null through `nullIfBlank()`, so the `ERROR` branch shows the retry text now and will still show it through the helper. A message such as "Service busy" is not blank and is shown unchanged in both versions. A success with null data calls the helper without an argument and gets the retry text, as before. The spinner is still dismissed before the message in the `ERROR` branch.

`EndorsementVehicleDetailsActivity` and `HealthEndorsementInputActivity` both refer to this activity, and they probably read some of the extras, so the keys and value types must not change. A test should check the returned extras for a complete response and for one without a state, and confirm that both views close the screen. It should also cover the snack bar text for a blank message, a filled message and null data.

@@ -107,13 +107,15 @@
                     dismissActivitySpinner()
                     val result = Intent("selectedPincode")
                     result.putExtra("pincode", pincode)
-                    val pincodeDetailsResponse = (it.data as PincodeFetchDetailsResponse?)
-                    result.putExtra("state", pincodeDetailsResponse?.data?.state?.name)
-                    result.putExtra("city", pincodeDetailsResponse?.data?.city?.name)
-                    result.putExtra("state_list", pincodeDetailsResponse?.data?.details)
-                    result.putExtra("cityId", pincodeDetailsResponse?.data?.city?.id)
-                    result.putExtra("stateId", pincodeDetailsResponse?.data?.state?.id)
-                    result.putExtra("pincode_id", pincodeDetailsResponse?.data?.pincode?.id)
+                    val pincodeData = (it.data as PincodeFetchDetailsResponse?)?.data
+                    val state = pincodeData?.state
+                    val city = pincodeData?.city
+                    result.putExtra("state", state?.name)
+                    result.putExtra("city", city?.name)
+                    result.putExtra("state_list", pincodeData?.details)
+                    result.putExtra("cityId", city?.id)
+                    result.putExtra("stateId", state?.id)
+                    result.putExtra("pincode_id", pincodeData?.pincode?.id)
                     result.putExtra("pincode_response", it.data)
 
                     // Set before finishing so the caller receives the extras.
@@ -139,12 +141,11 @@
     }
 
     private fun handleClickListeners() {
-        binding.divider.setOnClickListener {
-            executeBackPress()
-        }
-
-        binding.backButton.setOnClickListener {
-            executeBackPress()
+        // Every view in this list closes the screen.
+        listOf(binding.divider, binding.backButton).forEach { closeView ->
+            closeView.setOnClickListener {
+                executeBackPress()
+            }
         }
 
         binding.searchInput.addTextChangedListener(object : TextWatcher {
@@ -251,16 +252,13 @@
                             // it locally.
                             saveUserInfo(this, "PAConstantData", resource.data)
                         } else {
-                            showSnackBar(binding.root, getString(R.string.error_try_again))
+                            showLoadError()
                         }
                     }
 
                     ResourceStatus.ERROR -> {
                         dismissActivitySpinner()
-                        val errorMsg = getString(R.string.error_try_again)
-                        // Shows the server message unless it is blank, in which case the generic
-                        // retry text is shown.
-                        showSnackBar(binding.root, resource.error.message.nullIfBlank() ?: errorMsg)
+                        showLoadError(resource.error.message.nullIfBlank())
                     }
 
                     ResourceStatus.LOADING -> showActivitySpinner()
@@ -268,6 +266,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the server message, or the generic retry text when there is none. Callers turn a blank
+     * message into null first.
+     */
+    private fun showLoadError(serverMessage: String? = null) {
+        showSnackBar(binding.root, serverMessage ?: getString(R.string.error_try_again))
     }
 
     /**
